When a trigger component stops showing, for example because its panel is rebuilt, PopupTrigger looks for a showing JComponent with the same name in the visible windows and switches to it. It only switches when exactly one match exists. When two visible windows each show a field with that name, it keeps pointing at the hidden component, so focus traversal between popup and trigger goes to a component nobody can see. With several matches, the trigger should follow the match in the window the popup belongs to, or else in the focused window. It should stay put only when that still leaves the choice open.

Today resolveTrigger(true) acts only when the stored trigger exists but is not showing. It collects every component carrying the trigger's name from all visible windows and drops those that are not showing or are not JComponents. It then switches to the remaining component only when components.size() == 1. An empty result keeps the hidden trigger, which is reasonable because there is nothing to switch to. A result of two or more also keeps the hidden trigger, and the comment there names the common case: two visible windows that each show a field of that name. That case is not exotic. It is what happens as soon as the same form is opened twice, and it is exactly when the popup most needs to follow its trigger.

Callers lean on getTrigger heavily. The traversal code only checks whether getTrigger() is null, then asks the result for its parent and requests focus on it. The focus handler compares components against getTrigger() to decide whether focus sits on the trigger. A hidden trigger is not null, so all of these carry on with a component that is not on screen. Focus ends up in a dead spot and the popup never rebinds.

I want to break the tie with information the object already has. The popup is the natural anchor. A popup is either placed inside the trigger's window or shown in a heavyweight window owned by it. So the first step looks for candidates whose window ancestor is the popup's window, and the second looks in that window's owner. If there is no popup, or neither step gives an answer, the focused window from the keyboard focus manager is the next best signal, since the user is most likely working in the window they just focused. Each step counts only when it leaves exactly one candidate. Two matching fields in the same window stay just as ambiguous as before, and in that case the hidden trigger is still kept. The existing single-match rule stays the fast path, and the empty case still returns nothing.

Another approach would be to prefer the first match in Window.getWindows() order, or the most recently shown window. Window order says nothing about which window the popup belongs to, so that would just swap one wrong component for another. Remembering the old trigger's window is also no help: once the trigger is hidden, it has often been taken out of the tree, so its window ancestor is null or stale. The popup and the focused window are the only facts that still hold at the moment of lookup.

I put the choice into a private method that takes the filtered candidates and returns the replacement or null, plus a small helper that returns the single candidate in a given window. The helper returns null for a null window, for no match, and for more than one match. In resolveTrigger, the size check becomes a call to the chooser followed by setTrigger when it returns something. setTrigger already clears the client property on the old trigger, sets it on the new one and moves the listener, so nothing changes there. Matching uses SwingUtilities.getWindowAncestor, and the focused window comes from KeyboardFocusManager, which brings two new imports. All three comments that describe the single-match rule must change: the one in the class header, the one that opens the lookup and the one above the old size check.

Take an example. Frames A and B are both visible and each shows a JTextField named "city". The popup is a JComponent inside a JWindow owned by A, and the old trigger was the "city" field of a panel in A that has just been replaced. Today the candidates are two fields, size is 2, nothing switches, and getTrigger returns the old hidden field. With the change, the popup's own window holds neither candidate, and its owner A holds exactly one. That field becomes the trigger, and POPUP_TRIGGER_KEY moves to it.

A second example: same two frames, but getPopup() returns null and B is focused. The popup steps give nothing, and the focused-window step finds B's field alone in B, so that field becomes the trigger. If instead both "city" fields were in A and A were focused, every step would see two candidates. The chooser would return null and the hidden trigger would be kept, which matches today's behaviour for that case.

Some edge cases need care. getPopup can be null because the popup reference is weak, so I check before asking for its window. The popup window's owner can be null, and so can the focused window when another application has focus; the helper treats a null window as no answer. Candidates are filtered to showing JComponents before the chooser runs, so casting them is safe. A JComponent is never a Window, so comparing window ancestors does not mistake a candidate for its own window. The focused-window lookup runs only when the trigger is hidden and there are several matches, so refresh() costs nothing extra in the common case.

A test should build two visible frames with a same-named field in each and bind a popup whose window is owned by the second frame. It should then hide the original trigger and check that getTrigger() returns the second frame's field and that the field carries the POPUP_TRIGGER_KEY property. A second case puts two same-named fields in one frame and checks that the hidden trigger is still returned. These tests need a display, so they probably belong with the other window tests rather than a headless suite.

@@ -2,11 +2,14 @@
  * Links a trigger component to a popup through weak references, so this object keeps neither
  * alive. setTrigger publishes this object as the trigger's POPUP_TRIGGER_KEY property and moves
  * listener from the old trigger to the new one. When the trigger no longer shows, getTrigger
- * re-points to the one showing JComponent with the same name in visible windows.
+ * re-points to a showing JComponent with the same name in visible windows. Several such matches
+ * are narrowed to the popup's window, its owner, then the focused window; the trigger moves only
+ * when one of these leaves a single match.
  */
 package appmain;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.HierarchyListener;
 import java.lang.ref.WeakReference;
@@ -15,6 +18,7 @@
 import java.util.Iterator;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class PopupTrigger {
 	private WeakReference triggerRef = new WeakReference(null);
@@ -51,7 +55,7 @@
 	private JComponent resolveTrigger(boolean aUpdate) {
 		JComponent trigger = (JComponent) triggerRef.get();
 		if (aUpdate && trigger != null && !trigger.isShowing()) {
-			// Look for a single showing component with the same name to replace the hidden trigger
+			// Look for showing components with the same name to replace the hidden trigger
 			String name = trigger.getName();
 			// A null name matches nothing, so such a trigger is never replaced.
 			Collection components = new ArrayList();
@@ -66,14 +70,59 @@
 					i.remove();
 				}
 			}
-			// Zero or several showing matches keep the hidden trigger, e.g. two visible windows
-			// that each show a field of that name.
-			if(components.size() == 1) {
-				trigger = (JComponent) components.iterator().next();
+			// Zero matches keep the hidden trigger. Several matches, e.g. two visible windows
+			// that each show a field of that name, are narrowed by chooseReplacement.
+			JComponent replacement = chooseReplacement(components);
+			if (replacement != null) {
+				trigger = replacement;
 				setTrigger(trigger);
 			}
 		}
 		return trigger;
+	}
+
+	/*
+	 * Picks the replacement among showing candidates. A single candidate wins at once. Several
+	 * candidates are narrowed to the popup's window, then to that window's owner, then to the
+	 * focused window; the first step that leaves exactly one candidate wins. Otherwise null is
+	 * returned and the hidden trigger is kept.
+	 */
+	private JComponent chooseReplacement(Collection aCandidates) {
+		if (aCandidates.size() == 1) {
+			return (JComponent) aCandidates.iterator().next();
+		}
+		if (aCandidates.isEmpty()) {
+			return null;
+		}
+		JComponent popup = getPopup();
+		Window popupWindow = popup == null ? null : SwingUtilities.getWindowAncestor(popup);
+		JComponent match = singleCandidateIn(aCandidates, popupWindow);
+		if (match == null && popupWindow != null) {
+			match = singleCandidateIn(aCandidates, popupWindow.getOwner());
+		}
+		if (match == null) {
+			match = singleCandidateIn(aCandidates,
+					KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow());
+		}
+		return match;
+	}
+
+	private JComponent singleCandidateIn(Collection aCandidates, Window aWindow) {
+		if (aWindow == null) {
+			return null;
+		}
+		JComponent found = null;
+		for (Iterator i = aCandidates.iterator(); i.hasNext();) {
+			JComponent candidate = (JComponent) i.next();
+			if (SwingUtilities.getWindowAncestor(candidate) == aWindow) {
+				if (found != null) {
+					// Still ambiguous within this window.
+					return null;
+				}
+				found = candidate;
+			}
+		}
+		return found;
 	}
 
 	@Override
